The host name and IP that this utility reports come only from its automatic pick over the network interfaces. On machines with several addresses, behind NAT, or where reverse DNS is incomplete, that pick can land on the wrong interface, and the generated configuration then points at an address other servers cannot use. Today there is no way to correct this short of changing the network setup.

Operators need to be able to pin the result with the `wxsld.hostname` and `wxsld.ip` system properties. A pinned IP must really be bound on this machine, and a mistake should fail clearly. With neither property set, behaviour stays exactly as it is.

The two public entry points, `getLocalHostName` and `getLocalIP`, start straight into an automatic choice. Each keeps a fallback, `defaultHostname` and `hostnameIP` respectively, which the comments describe as taken from an address whose host name did not resolve. A comment above `getLocalIP` says it uses the same selection logic as `getLocalHostName` and only returns the host address instead of the name. That heuristic depends on which interfaces the JVM enumerates, in which order, and on what reverse DNS answers for each address. The configuration panel calls `getLocalHostName` to fill in the local host, so whatever the heuristic decides ends up in generated configuration.

No heuristic of this kind suits every topology. A host with a management network and a data network, a container whose only resolvable name belongs to a bridge, or a cloud instance whose useful name is a public alias: each can make the pick wrong. The only remedy today is to change DNS or the interfaces themselves. I want an explicit escape hatch that an operator can set on the JVM command line. I do not want to keep tuning the selection rules, because every tweak risks changing the answer on machines where it is already right.

I am going with two system properties, `wxsld.hostname` and `wxsld.ip`. System properties are the ordinary way to pass such settings to a Java tool. They can be set per launch and need no new file format. I add two public constants for the property names, so other code can refer to them without repeating the literals. I also add a small private reader that trims the value and treats unset or blank values as absent. A stray `-Dwxsld.ip=` left over in a launch script then falls through to today's behaviour and does not turn into an empty answer.

`getLocalHostName` resolves the properties in this order. A non-blank `wxsld.hostname` is returned as it stands. The whole point of that property is to advertise a name the machine may not know about itself, such as a NAT or load-balancer alias. Checking it against local interfaces would defeat its purpose. If only `wxsld.ip` is set, the host name becomes the canonical host name of that address. Pinning just the IP then keeps the two answers consistent instead of pairing a pinned IP with a heuristically chosen name from another interface. If neither is set, the method carries on into the existing code unchanged.

`getLocalIP` mirrors this with the priority reversed. A non-blank `wxsld.ip` wins. If only `wxsld.hostname` is set, the IP is the first of that name's resolved addresses that is bound to a local interface. Here I do insist on a local binding. An IP reported by this method is presumably one a server will listen on, so an address that does not belong to this machine would only move the failure to server start-up. When both properties are set, each method returns its own property, and keeping them in agreement is the operator's responsibility.

For the binding check I use `NetworkInterface.getByInetAddress`, which returns null when no interface carries the address. I considered checking against the lists gathered in the static initializer instead. Those lists, however, are filtered for the heuristic's purposes, and an operator may deliberately pin an address the heuristic would never consider. Asking the interfaces directly answers the real question: can this machine use the address? `getByInetAddress` declares `SocketException`, which both public methods already declare, so no caller needs to handle anything new.

`wxsld.ip` is resolved with `InetAddress.getByName`. For an IP literal that involves no DNS lookup, and if someone puts a name there it still works through resolution before the binding check. A value that cannot be resolved becomes a `SocketException` whose message names the property. An address that is not bound gets its own message, which includes the offending value. For the host name path, `InetAddress.getAllByName` supplies all candidates, because a name can map to several addresses and only one of them may be local. If none is bound, the error again names the property and the host.

Errors are reported as `SocketException` and not as some new exception type. Both methods already throw it for their own failures, for example when the host name cannot be found. Wrapping the `UnknownHostException` text into the message follows the same pattern those methods already use. Callers that catch `SocketException` today will show a sensible message for a misconfigured property without any change.

Each override path logs its result through the same three-argument `Constants.logger.debug` form the methods already use for their final answer. The final debug line therefore looks the same whether the value was pinned or picked. The reader method also logs which property supplied a value, so a debug log shows why the heuristic was bypassed.

The override checks sit at the very top of each method, before the fallback variables are declared. When a property is set, nothing of the heuristic runs: none of its reverse lookups and no interface printing. When neither is set, control reaches exactly the code that runs today, so results, exceptions and messages for unconfigured systems stay as they are. The static initializer does not change either. It still gathers interfaces once at class load, and `getPrivateIP` is unaffected.

Two concrete cases. Suppose a machine has 10.0.0.5 on one interface and the JVM is started with `-Dwxsld.ip=" 10.0.0.5 "`. Today that property is ignored and the heuristic decides. With the new code the value is trimmed to "10.0.0.5", found bound, and `getLocalIP` returns "10.0.0.5". `getLocalHostName` returns the canonical name of 10.0.0.5, or "10.0.0.5" itself if reverse lookup finds nothing. If instead the property names 10.0.0.99, which is not on any interface, both methods throw a `SocketException` with the message "IP set in wxsld.ip is not bound to any network interface on the system: 10.0.0.99".

Documentation has to follow. I add a class comment explaining what the utility picks and that the two properties can pin the choice. I extend the javadoc of both public methods to describe the priority order and the new failure cases. I also amend the comment above `getLocalIP`: it claims the same selection logic as `getLocalHostName`, and that stays true only for the unpinned path, since the two methods rank the properties in opposite order.

A test should pin down several things. It should confirm that blank values are ignored. It should check that `wxsld.ip=127.0.0.1` makes `getLocalIP` return "127.0.0.1", since loopback is always bound. It should check that `wxsld.hostname=anything` is returned verbatim by `getLocalHostName` without resolution, and that an unbound literal such as a TEST-NET address raises `SocketException` from both methods. With `wxsld.hostname=localhost` alone, `getLocalIP` may return either 127.0.0.1 or 0:0:0:0:0:0:0:1 depending on resolver order, so the test should accept both. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -10,6 +10,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * Picks the host name and IP address of this system from its network interfaces. The choice can
+ * be pinned with the system properties wxsld.hostname and wxsld.ip when the automatic selection
+ * picks the wrong interface, for example on hosts with several public addresses.
+ */
 public class ServerEnvironmentUtil {
 
     private static String CLASSNAME = ServerEnvironmentUtil.class.getName();
@@ -25,6 +30,16 @@
      */
     public static boolean checkedXMLibraryLoadable = false;
     public static boolean canEnableXM = false;
+
+    /**
+     * System property that pins the host name returned by getLocalHostName.
+     */
+    public static final String HOSTNAME_PROPERTY = "wxsld.hostname";
+    /**
+     * System property that pins the IP address returned by getLocalIP. The address must be
+     * bound to a network interface of this system.
+     */
+    public static final String IP_PROPERTY = "wxsld.ip";
 
     static {
         try {
@@ -94,10 +109,29 @@
 
     /**
      * Return the public host name from the network interfaces in the system.
+     * <p>
+     * A non-blank wxsld.hostname system property is returned as it stands. Otherwise a non-blank
+     * wxsld.ip system property supplies the canonical host name of that address, which must be
+     * bound to a network interface of this system. Without either property the host name is
+     * picked from the network interfaces.
      * 
      * @return host name.
+     * @throws SocketException if wxsld.ip is set but cannot be resolved or is not bound locally.
      */
     public static String getLocalHostName() throws SocketException {
+
+        // An explicit host name wins; an explicit IP supplies the host name of that address
+        String hostnameOverride = getOverride(HOSTNAME_PROPERTY);
+        if (hostnameOverride != null) {
+            Constants.logger.debug(CLASSNAME, "Inside getLocalHostName - ", "hostname:"+hostnameOverride);
+            return hostnameOverride;
+        }
+        String ipOverride = getOverride(IP_PROPERTY);
+        if (ipOverride != null) {
+            String overrideName = getOverrideAddress(ipOverride).getCanonicalHostName();
+            Constants.logger.debug(CLASSNAME, "Inside getLocalHostName - ", "hostname:"+overrideName);
+            return overrideName;
+        }
         
         String hostname = null;
         
@@ -167,11 +201,31 @@
 
     /**
      * Return the public IP address from the network interfaces in the system.
+     * <p>
+     * A non-blank wxsld.ip system property is returned as the address it names, which must be
+     * bound to a network interface of this system. Otherwise a non-blank wxsld.hostname system
+     * property supplies the first of its resolved addresses that is bound locally. Without either
+     * property the IP is picked from the network interfaces.
      * 
      * @return IP address.
-     */
-    // Use the same selection logic as getLocalHostName, but return the host address
+     * @throws SocketException if a property is set but does not lead to a locally bound address.
+     */
+    // Without overrides, use the same selection logic as getLocalHostName, but return the host address
     public static String getLocalIP() throws SocketException {
+
+        // An explicit IP wins; an explicit host name supplies its locally bound address
+        String ipOverride = getOverride(IP_PROPERTY);
+        if (ipOverride != null) {
+            String overrideIp = getOverrideAddress(ipOverride).getHostAddress();
+            Constants.logger.debug(CLASSNAME, "Inside getLocalIP - ", "ip:"+overrideIp);
+            return overrideIp;
+        }
+        String hostnameOverride = getOverride(HOSTNAME_PROPERTY);
+        if (hostnameOverride != null) {
+            String overrideIp = getOverrideHostAddress(hostnameOverride).getHostAddress();
+            Constants.logger.debug(CLASSNAME, "Inside getLocalIP - ", "ip:"+overrideIp);
+            return overrideIp;
+        }
         
         String ansIpAddr = null;
         
@@ -271,6 +325,53 @@
     }
     
     /**
+     * Return the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        Constants.logger.debug(CLASSNAME, "Inside getOverride - " + property + ":" + value);
+        return value;
+    }
+
+    /**
+     * Resolve the configured IP and check that it is bound to a network interface of the system.
+     */
+    private static InetAddress getOverrideAddress(String ip) throws SocketException {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            throw new SocketException("IP set in " + IP_PROPERTY + " cannot be resolved: " + e);
+        }
+        if (NetworkInterface.getByInetAddress(address) == null) {
+            throw new SocketException("IP set in " + IP_PROPERTY + " is not bound to any network interface on the system: " + ip);
+        }
+        return address;
+    }
+
+    /**
+     * Return the first resolved address of the configured host name that is bound locally.
+     */
+    private static InetAddress getOverrideHostAddress(String host) throws SocketException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            throw new SocketException("Hostname set in " + HOSTNAME_PROPERTY + " cannot be resolved: " + e);
+        }
+        for (int i=0; i<addresses.length; i++) {
+            if (NetworkInterface.getByInetAddress(addresses[i]) != null)
+                return addresses[i];
+        }
+        throw new SocketException("Hostname set in " + HOSTNAME_PROPERTY + " does not resolve to an IP bound on the system: " + host);
+    }
+
+    /**
     * Return the local host address when no public IP was found.
     * 
     * @return host address.
